The health-care message provider decodes the message content into a health-care item in two places, each with its own helper object and cast. The click handler also keeps the looked-up patient in a field that is reset on every tap, and reads a sender id it never uses. I'd like one decoding path and a click handler that carries no state between taps. A row whose content cannot be read should stay unbound and be logged rather than fail.

Today `bindView` builds a `CustomMessageUtil`, calls `getBaseItemFromContent` on the message content outside its try block, and only casts to `HealthCareItem` inside it. `onItemClick` repeats the same instantiation and decode, then interleaves the cast with building the `Intent`. If the content format or the expected item type ever changes, both copies have to change together. Nothing ties them to each other, so they could drift apart.

The click handler has a second awkwardness. `mPatientInfo` is a private field, but its value only matters within a single call. It is set to null at the top and refilled from `PatientDao`. Keeping it as a field makes the provider look stateful, though it is a single instance for the whole app, registered once with `RongIM.registerMessageTemplate`. The field also needs a comment explaining the reset. `fromId` is read from `getSenderUserId` and never used. I turn the field into a local `patientInfo`, return early when `targetId` is null or the lookup finds nothing, and drop `fromId`.

For the duplication, I put decoding and the cast in one private method that returns a `HealthCareItem`. I considered a helper that only returns the `BaseItem` and leaves the casts at the call sites, but that removes little. It would also leave the knowledge of which item type this message carries in two places. With the cast inside the method, `bindView` calls it from within its existing try block. So an exception from decoding is now logged and the row left unbound, just as a wrong item type or view class already is. That is the one difference a caller could notice, and the task asks for it. In `onItemClick` the method is still called only after the patient is known, so taps in conversations without a local patient still decode nothing.

Examples. A tap in a conversation with target id "p1", where `queryByUid` finds that patient and the content holds a `HealthCareItem`, starts `HealthCareDetailActivity` with "id" set to the item's `categoryId`, "patient_id" set to the patient's user id, and "patient_info" set to the `UserInfo`. That is the same before and after. With a null target id, the old code also returned, only after the null patient check. The new code returns at once. A binding whose content makes `getBaseItemFromContent` throw used to let the exception escape `bindView`. Now it prints the stack trace and leaves the row as inflated.

A test should check the intent extras for a known patient and item. It should also check that a missing patient starts nothing and never touches the content, and that an unreadable or non-health-care content leaves `bindView` without throwing. The cast in `onItemClick` stays unguarded, as it is today, so a wrong item type there still fails as before. The comment above the bind try block needs rewording to mention unreadable content.

@@ -35,10 +35,14 @@
 @ProviderTag(messageContent = HealthCareMessage.class)
 public class HealthCareMessageProvider extends IContainerItemProvider.MessageProvider<HealthCareMessage> {
     /**
-     * This field is reset on every click and filled from the target id when it is non-null. A
-     * click with no local patient opens nothing.
+     * Decodes the message content into the health-care item it carries. Content that does not
+     * hold a HealthCareItem fails with a ClassCastException.
      */
-    private UserInfo mPatientInfo;
+    private HealthCareItem parseItem(HealthCareMessage message) {
+        CustomMessageUtil util = new CustomMessageUtil();
+        BaseItem baseItem = util.getBaseItemFromContent(message.getContent());
+        return (HealthCareItem) baseItem;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -50,12 +54,10 @@
 
     @Override
     public void bindView(View view, int i, HealthCareMessage customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil util = new CustomMessageUtil();
-        BaseItem baseItem = util.getBaseItemFromContent(customizeMessage.getContent());
-        // A wrong item type or view class is logged and leaves the row unbound. No send/receive
-        // placement is applied to these rows.
+        // Unreadable content, a wrong item type or a wrong view class is logged and leaves the
+        // row unbound. No send/receive placement is applied to these rows.
         try {
-            HealthCareItem item = (HealthCareItem) baseItem;
+            HealthCareItem item = parseItem(customizeMessage);
             ((IMHealthCareItemView) view).setInfo(item);
 
         } catch (Exception e) {
@@ -74,26 +76,23 @@
 
         // The conversation's target id is used as the patient uid for the local lookup.
         String targetId = uiMessage.getTargetId();
-        String fromId = uiMessage.getSenderUserId();
-        mPatientInfo = null;
-        if (targetId != null) {
-            // queryByUid takes an array of uids, and here it gets just the one target id.
-            mPatientInfo = PatientDao.getInstance().queryByUid(new String[]{targetId});
-        }
-        if (mPatientInfo == null) {
+        if (targetId == null) {
             return;
         }
-        CustomMessageUtil messageUtil = new CustomMessageUtil();
-        BaseItem baseItem = messageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        // queryByUid takes an array of uids, and here it gets just the one target id.
+        UserInfo patientInfo = PatientDao.getInstance().queryByUid(new String[]{targetId});
+        if (patientInfo == null) {
+            return;
+        }
         // The content is decoded only once a patient is known, so taps in conversations without a
         // local patient cost nothing.
+        HealthCareItem item = parseItem(customizeMessage);
         Intent intent = new Intent(view.getContext(), HealthCareDetailActivity.class);
-        HealthCareItem item = (HealthCareItem) baseItem;
         intent.putExtra("id", item.categoryId);
         // The detail screen gets the patient id separately and also the whole UserInfo object as
         // an extra.
-        intent.putExtra("patient_id", mPatientInfo.getUserId());
-        intent.putExtra("patient_info", mPatientInfo);
+        intent.putExtra("patient_id", patientInfo.getUserId());
+        intent.putExtra("patient_info", patientInfo);
         view.getContext().startActivity(intent);
 
     }
